The resource rewrites that make AAR resources acceptable to the old aapt are written as one long chain of string replacements inside the per-file loop. Regex and literal replacements are mixed, and the order is only explained in a comment far from each rule. Adding or reordering a rule is fiddly and easy to get wrong. The rules should be easy to read and extend, with identical output.

Today fixResources first substitutes macros into each file's text. It then runs a seven-step chain on the result. Six steps are `String.replaceAll` calls with regexes. The fifth, which turns the `android:lStar` attr declaration into a local float attr, is a literal `String.replace`. One comment above the chain lists what each step does. Each replaceAll also compiles its regex again for every file of every AAR. The real weakness is readability. The rule list is the part of this tool most likely to grow as new AARs bring new incompatibilities, and the mixed chain hides which rules are regexes, which are literal, and that their order matters.

I want the rules as a table of compiled patterns, each next to its replacement, held in a static list and applied in a loop. I use `List.of` with `Map.entry` pairs rather than a LinkedHashMap because a list shows the order plainly and needs no keys. Both are already in reach through the existing `List` and `Map` imports. A parallel pair of arrays would let patterns and replacements drift apart. A small record type would need a newer language level than the file otherwise relies on. The macro substitution stays as it is, because its patterns come from the files themselves and cannot sit in a fixed table.

The literal rule needs care. Putting it in the table means matching it with `Pattern.quote` around the same text. Its replacement, `<attr name="android_lStar" format="float"/>`, contains no `$` or backslash, so replaceAll inserts it unchanged. The same holds for `@android:color/black` and the empty string. The other replacements use `$1` and `$2` exactly as the current replaceAll calls do. Order has to be kept because rules feed each other.

Take `<attr name="android:lStar" format="float"/>`. The second rule strips the format and gives `<attr name="android:lStar"/>`. The fifth rule then turns that into `<attr name="android_lStar" format="float"/>`. The chain today produces exactly that, and the table in the same order produces the same. A second example: `<dimen name="w">50%</dimen>` becomes `<item type="dimen" format="fraction" name="w">50%</item>` under both. A view attribute ` android:lStar="0.5"` is dropped under both. The explanatory comment moves to the table's javadoc so it stays next to the rules it describes. The in-loop comment then just says the table runs in order on the macro-substituted text.

Nothing a caller sees changes. The rewritten files, the id collection that reads the rewritten text, and the skip-if-unchanged write all stay the same. A test worth having feeds fixResources a folder with one values file containing each construct: an id tag, both attr format orders, a percent dimen, the lStar declaration with a format, an lStar use, and a system_ color. It should then compare the result byte for byte with the expected text. That would catch any reordering or escaping slip.

@@ -116,6 +116,23 @@
         }
     }
 
+    /**
+     * The rewrites fixResources applies to every file, in this order: id tags become id items,
+     * android: attrs lose their format, and percent dimens become fraction items (dimen w with 50%
+     * becomes a fraction item holding 50%). The lStar attr becomes a local float attr, its uses are
+     * dropped, and system_ colors become black. Replacements may refer to groups as $1 and $2.
+     */
+    static final List<Map.Entry<Pattern, String>> REWRITES = List.of(
+            Map.entry(Pattern.compile("<id name=\"([^\"]+)\"\\s*/>"), "<item type=\"id\" name=\"$1\"/>"),
+            Map.entry(Pattern.compile("(<attr name=\"android:\\w+\")\\s+format=\"[^\"]*\""), "$1"),
+            Map.entry(Pattern.compile("<attr format=\"[^\"]*\" (name=\"android:\\w+\")"), "<attr $1"),
+            Map.entry(Pattern.compile("<dimen name=\"([^\"]+)\">([-\\d.]+%)</dimen>"),
+                    "<item type=\"dimen\" format=\"fraction\" name=\"$1\">$2</item>"),
+            Map.entry(Pattern.compile(Pattern.quote("<attr name=\"android:lStar\"/>")),
+                    "<attr name=\"android_lStar\" format=\"float\"/>"),
+            Map.entry(Pattern.compile("\\s+android:lStar=\"[^\"]*\""), ""),
+            Map.entry(Pattern.compile("@android:color/system_\\w+"), "@android:color/black"));
+
     /** Rewrites, in the unpacked copy, what aapt 1 with the API 29 platform cannot read. */
     static void fixResources(Path res) throws IOException {
         // Every .xml under res, at any depth, is collected once and walked twice: first to gather
@@ -143,17 +160,8 @@
             String t = macro.matcher(s).replaceAll("");
             for (Map.Entry<String, String> e : macros.entrySet()) t = t.replace("@macro/" + e.getKey() + "\"", e.getValue() + "\"")
                     .replace(">@macro/" + e.getKey() + "<", ">" + e.getValue() + "<");
-            // Rewrites in order: id tags become id items, android: attrs lose their format, and
-            // percent dimens become fraction items (dimen w with 50% becomes a fraction item
-            // holding 50%). The lStar attr becomes a local float attr, its uses are dropped, and
-            // system_ colors become black.
-            t = t.replaceAll("<id name=\"([^\"]+)\"\\s*/>", "<item type=\"id\" name=\"$1\"/>")
-                    .replaceAll("(<attr name=\"android:\\w+\")\\s+format=\"[^\"]*\"", "$1")
-                    .replaceAll("<attr format=\"[^\"]*\" (name=\"android:\\w+\")", "<attr $1")
-                    .replaceAll("<dimen name=\"([^\"]+)\">([-\\d.]+%)</dimen>", "<item type=\"dimen\" format=\"fraction\" name=\"$1\">$2</item>")
-                    .replace("<attr name=\"android:lStar\"/>", "<attr name=\"android_lStar\" format=\"float\"/>")
-                    .replaceAll("\\s+android:lStar=\"[^\"]*\"", "")
-                    .replaceAll("@android:color/system_\\w+", "@android:color/black");
+            // The REWRITES run in their listed order on the text left after macro substitution.
+            for (Map.Entry<Pattern, String> e : REWRITES) t = e.getKey().matcher(t).replaceAll(e.getValue());
             // Ids used as "@id/x" (without +) are gathered from the rewritten text of all files,
             // in first-seen order and without duplicates.
             Matcher m = idRef.matcher(t);
